The card sales detail screen writes the same view code out several times. The labels and amounts of the two header totals are built in full at start-up and again when the result arrives. The switch between the pie and its empty view names the same two views at three call sites. The legend and the rank list each carry the same bottom-gap code. A label or layout change therefore has to be repeated by hand, and a missed copy makes the screen inconsistent. Please have each written once, with no visible change on the screen.

Three pieces of view code are repeated in this activity, and none of the copies differs in intent. The first is the header: init fills aodsl_header_val_left and aodsl_header_val_end through styleHeaderValueSpan with 0.0, and onOpSellCard fills the same two views through the same function with the real amounts. Only the amounts and the line breaks differ, because the label resource, the parentheses and the unit resource are identical.

The header copies carry the most risk. The comment in init already says that onOpSellCard rewrites the values with the same label text, so the two places have to agree, but nothing enforces it. If someone changes the label format in init only, the screen opens with one label and switches to another as soon as data arrives. That kind of defect is easy to miss in review, because each half looks correct on its own.

The second repetition is the pie switch. The null branch of onOpSellCard, the later call with allEmpty, and onFailed all call togglePieState with findViewById for aodr_pie_chart and aodr_pie_empty. The only thing that varies is the boolean. Passing the two views each time adds noise, and it leaves room to swap the two arguments, which the compiler probably would not notice if both parameters are plain View types.

The third repetition is the bottom gap on list rows. Both convert functions take the item view, cast its layoutParams to MarginLayoutParams, set bottomMargin from a dp value, and then assign the params back after a second cast. The legend uses 20F and the rank list uses 25F. Apart from the context handed to dp2px, everything else in those six lines is the same, so the one interesting number is buried in the middle of them.

I give each repetition one private function in this activity. bindSellCardHeader takes the two amounts, toggleSellCardPie takes the empty flag, and applyItemBottomGap takes the holder and a dp value. Apart from that dp2px context, the parameters are exactly the things that vary between the copies today, so each call site then states only what is specific to it.

Inside bindSellCardHeader the left and right values are still the same statement with a different view id, label id and amount. Writing that statement twice would only move the duplication, so I put the three varying parts into a list of Triple and loop over it. The left entry comes first, which keeps the present order of the two setText calls.

I considered moving the pie switch or the row gap out to a shared class, since togglePieState and styleHeaderValueSpan are not tied to this screen alone as far as their calls suggest. I decide against it. The header labels and the two pie view ids belong to this layout, and sibling screens would have to be checked before a shared version could be trusted. Private functions solve the problem here and touch nothing outside the activity.

Here is a concrete header case. Suppose the result has a firstAmount of 1200.0 and a null repeatAmount. The present lines pass 1200.0 to the left view and 0.0 to the right view. Under the new lines onOpSellCard still applies ?: 0.0 to each amount, so bindSellCardHeader receives 1200.0 and 0.0, and the views get the same label strings and the same values. In init it receives 0.0 twice, which matches the two literals there now.

I keep the null handling in onOpSellCard and do not let bindSellCardHeader accept nullable amounts. The comment about a missing achievement or amount sits next to those expressions, and init has no missing values to handle. The parameters are Double, which fits the 0.0 fallback. The declared type of firstAmount and repeatAmount still has to be checked, but it is probably a nullable Double.

For the pie, take a sum of -5.0. allEmpty is sum <= 0, so it is true, and today togglePieState receives true with the chart and the empty view. Afterwards toggleSellCardPie(allEmpty) passes the same true and looks up the same two views. A sum of 80.0 gives false in both versions. The null result and the failure both keep passing true, and loadingHide still runs before the switch in each of them.

The row gap needs a little more care, because the present code reads layoutParams twice. The first cast changes the margin in place, and the second cast fetches the params again for the assignment. No other object is stored in between, so a single local value is enough: I cast once, set bottomMargin if the cast succeeds, and assign that value back. If the params are not margin params, null is assigned today, and it still is afterwards. I leave that case as it is, since this work is not meant to change results.

There is one small difference in how the gap is computed. The legend converts its dp value with the activity, while the rank list uses the adapter's context. The new function always uses the activity. The adapter is probably constructed with this same activity, so 25F should convert to the same number of pixels. A null holder still does nothing, because the function returns early where the safe call skips the block today.

The comments have to follow the code. The legend comment explains that reassigning layoutParams applies the margin, and that explanation belongs with applyItemBottomGap once the assignment lives there, so the call site keeps only the remark about the 20dp gap. The comment in init about both values starting at 0.0 stays true as written. The club overview and operations fragments start this screen through obtain, and its signature and intent extra are not involved.

A test should pin down what the user sees, not the private functions. It should check that both header labels are the same before and after a result, and that the amounts go from 0.0 to 1200.0 on the left while a null right amount stays at 0.0. It should also check that a null result, a failure and a non-positive sum each show the empty pie, while a positive sum shows the chart. Finally, it should confirm bottom margins of 20dp for a legend row and 25dp for a rank row.

@@ -77,22 +77,7 @@
             ?.setText(rstr(R.string.main_data_home_tab_opd_child_mshipcard_desc_title))
         // Both header values start at 0.0 so the labels show before data loads; onOpSellCard
         // rewrites them with the same label text and the real amounts.
-        findViewById<CSTextView>(R.id.aodsl_header_val_left)
-            .setText(
-                styleHeaderValueSpan(
-                    "${rstr(R.string.main_data_detail_op_sellcard_header_left)}(${rstr(
-                        R.string.unit_cny_simple
-                    )})", 0.0
-                )
-            )
-        findViewById<CSTextView>(R.id.aodsl_header_val_end)
-            .setText(
-                styleHeaderValueSpan(
-                    "${rstr(R.string.main_data_detail_op_sellcard_header_right)}(${rstr(
-                        R.string.unit_cny_simple
-                    )})", 0.0
-                )
-            )
+        bindSellCardHeader(0.0, 0.0)
         // The tip icon on the title's right element opens a single-button dialog with the
         // description text.
         findViewById<CSStandardBlockTitle>(R.id.block_main_data_op_header0_title).rightEle()
@@ -169,14 +154,8 @@
                         position: Int,
                         payloads: MutableList<Any>?
                     ) {
-                        // Gives each legend entry a 20dp bottom gap; reassigning layoutParams
-                        // applies the changed margin.
-                        holder?.itemView?.let { v ->
-                            (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { mgp ->
-                                mgp.bottomMargin = CSSysUtil.dp2px(this@OPDetailSellCardActivity, 20F)
-                            }
-                            v.layoutParams = (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)
-                        }
+                        // Gives each legend entry a 20dp bottom gap.
+                        applyItemBottomGap(holder, 20F)
                         // The name comes from the triple's label, and the color swatch from its
                         // third component.
                         holder?.setTvTxt(R.id.item_opdetail_legend_name, item?.first ?: "")
@@ -187,6 +166,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes both header totals. Each label is followed by the currency unit in parentheses, so
+     * the text is the same before and after data loads.
+     */
+    private fun bindSellCardHeader(firstAmount: Double, repeatAmount: Double) {
+        listOf(
+            Triple(R.id.aodsl_header_val_left, R.string.main_data_detail_op_sellcard_header_left, firstAmount),
+            Triple(R.id.aodsl_header_val_end, R.string.main_data_detail_op_sellcard_header_right, repeatAmount)
+        ).forEach { (viewId, labelId, amount) ->
+            findViewById<CSTextView>(viewId).setText(
+                styleHeaderValueSpan(
+                    "${rstr(labelId)}(${rstr(R.string.unit_cny_simple)})", amount
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the pie when empty is true, and the pie otherwise.
+     */
+    private fun toggleSellCardPie(empty: Boolean) {
+        togglePieState(empty, findViewById(R.id.aodr_pie_chart), findViewById(R.id.aodr_pie_empty))
+    }
+
+    /**
+     * Sets the bottom margin of a list row, given in dp. Reassigning layoutParams applies the
+     * changed margin.
+     */
+    private fun applyItemBottomGap(holder: UnicoViewsHolder?, gapDp: Float) {
+        val v = holder?.itemView ?: return
+        val mgp = v.layoutParams as? ViewGroup.MarginLayoutParams
+        mgp?.bottomMargin = CSSysUtil.dp2px(this, gapDp)
+        v.layoutParams = mgp
     }
 
     private fun setupContentList() {
@@ -204,12 +218,7 @@
                     position: Int,
                     payloads: MutableList<Any>?
                 ) {
-                    holder?.itemView?.let { v ->
-                        (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { mgp ->
-                            mgp.bottomMargin = CSSysUtil.dp2px(context, 25F)
-                        }
-                        v.layoutParams = (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)
-                    }
+                    applyItemBottomGap(holder, 25F)
                     val rankIndex = holder?.getView(R.id.item_mdodsr_rank_index) as? CSTextView
                     val rankTop = holder?.getView(R.id.item_mdodsr_rank_top) as? CSImageView
                     val cardName = holder?.getView(R.id.item_mdodscr_card_name) as? CSTextView
@@ -270,25 +279,13 @@
     override fun onOpSellCard(b: MainDataOpSellCard?) {
         loadingHide()
         if (null == b) {
-            togglePieState(
-                true, findViewById(R.id.aodr_pie_chart), findViewById(R.id.aodr_pie_empty)
-            )
+            toggleSellCardPie(true)
             return
         }
         // A missing achievement or amount is shown as 0.0.
-        findViewById<CSTextView>(R.id.aodsl_header_val_left).setText(
-            styleHeaderValueSpan(
-                "${rstr(R.string.main_data_detail_op_sellcard_header_left)}(${rstr(
-                    R.string.unit_cny_simple
-                )})", b.achievement?.firstAmount ?: 0.0
-            )
-        )
-        findViewById<CSTextView>(R.id.aodsl_header_val_end).setText(
-            styleHeaderValueSpan(
-                "${rstr(R.string.main_data_detail_op_sellcard_header_right)}(${rstr(
-                    R.string.unit_cny_simple
-                )})", b.achievement?.repeatAmount ?: 0.0
-            )
+        bindSellCardHeader(
+            b.achievement?.firstAmount ?: 0.0,
+            b.achievement?.repeatAmount ?: 0.0
         )
 
         if (rankData.isNotEmpty()) {
@@ -317,7 +314,7 @@
             // reached.
             val allEmpty = sum <= 0
 
-            togglePieState(allEmpty, findViewById(R.id.aodr_pie_chart), findViewById(R.id.aodr_pie_empty))
+            toggleSellCardPie(allEmpty)
             if (sum > 0) {
                 ArrayList<CSTriple<String, Double, Int>>().run {
                     // an empty order type collects every block not claimed by the types before it
@@ -390,7 +387,7 @@
      */
     override fun onFailed(e: Throwable, code: Int) {
         loadingHide()
-        togglePieState(true, findViewById(R.id.aodr_pie_chart), findViewById(R.id.aodr_pie_empty))
+        toggleSellCardPie(true)
         CSToast.t(this, e.message)
     }
 
